The helper that reads the computed numbers falls back to 1 when a key is missing, and 1 is also a real answer. In the vowel-less name case, the personality check expects exactly 1, so it passes even if nothing was stored. That case also never checks its name or date numbers. The checks should fail whenever j leaves a number unwritten.

The helper `number` reads a key from a `Prefs` on store 22 and passes 1 as the default to `getValue`. That matches how the home screen reads these values. The trouble is that 1 is not an impossible result. A name or date can reduce to 1, and the vowel-less case relies on exactly that. Its last check is that `personality_number` is 1, for B2 R9 Y7 N5 N5 = 28 -> 10 -> 1. If j skipped writing that key for a name without vowels, `getValue` would return the default 1 and the assertion would still pass. The check proves nothing about what j stored.

I could drop the 1-valued checks or pick inputs that never reduce to 1. That would only steer around the gap and leave the same trap for the next person who writes a case ending in 1. The better fix is to keep reading from store 22 but use a default no reading can produce. Results are single digits, with 0 allowed as the soul number for a name without vowels, so -1 works. Today, a missing `personality_number` gives 1 and the test passes. With the new default it gives -1 and the assertion fails. Stored values come back unchanged. The cases that already pass with 9, 3, 6, 5, 4, 2, 0 and 3 keep passing, because none of them equals the old default. The helper's comment says "default 1", so it has to be reworded to explain why the test departs from the home screen's fallback.

Once missing keys can no longer hide, the vowel-less case is worth finishing, since it currently skips four of the six numbers. For "Brynn", " ", "" the whole name sum is also the consonant sum, 28 -> 10 -> 1. So `name_number` should equal `personality_number`, both 1, which the old default would have masked. The date 01/01/2000 gives day 1, month 1, and year 2000 -> 2. Following the same rules the first test spells out, the life path is 1 + 1 + 2 = 4, the attitude is 1 + 1 = 2, and the birth number is the day's 1 alone. `birth_number` is the second value that could only be checked honestly after the default changes.

I keep the store numbers as they are: j runs on 21 and reads come from 22. That split is what the first test is about. I also leave the cast to `Integer` alone; an `Integer` default of -1 keeps the typed read the same. I am assuming the Robolectric environment gives each test a fresh preferences store, so nothing written in the Mary Ann Lee test can leak into the Brynn case and fill the keys by accident. That still has to be kept in mind if the tests are ever merged.

@@ -18,9 +18,13 @@
 public class b_2Test {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Read the way the home screen reads it: a 22 store under its other name, default 1. */
+    /**
+     * Read from a 22 store under its other name, as the home screen does. The home screen falls
+     * back to 1, but here the fallback is -1: 1 is a real result for several of the numbers, so
+     * a key that j never wrote would otherwise pass any check that expects 1.
+     */
     private int number(String key) {
-        return (Integer) new Prefs(context, 22).getValue(1, key);
+        return (Integer) new Prefs(context, 22).getValue(-1, key);
     }
 
     @Test
@@ -50,8 +54,13 @@
         // left, so soul is 0 rather than a reduced number.
         new b_2(context, 21).j("Brynn", " ", "", "01/01/2000");
         assertEquals(0, number("soul_number"));
-        // B2 R9 Y7 N5 N5 = 28 -> 10 -> 1
+        // B2 R9 Y7 N5 N5 = 28 -> 10 -> 1, and with no vowels the whole name is the rest
+        assertEquals(1, number("name_number"));
         assertEquals(1, number("personality_number"));
+        // day 1, month 1, year 2000 -> 2; life path 1 + 1 + 2 = 4, attitude 1 + 1 = 2, birth 1
+        assertEquals(4, number("life_path_number"));
+        assertEquals(2, number("attitude_number"));
+        assertEquals(1, number("birth_number"));
     }
 
     @Test
